The creative tab's contents are sixteen nearly identical calls that each fetch one spawn egg and add it to the tab. Adding, removing or reordering an egg means copying or moving a whole call. The eggs should be kept as one ordered list that is walked once, so the tab's contents are easy to read and change. The tab must show the same eggs in the same order.

Right now the display-items lambda passed to m_257501_ repeats one statement sixteen times: tabData.m_246326_(PhineasAndFerbAdventuresModItems.X_SPAWN_EGG.get()). Only the field name changes between them. The tab's real content is the ordered list of egg registry objects, but it is buried in boilerplate. A new character needs a pasted line, and a slip such as calling get() on the wrong field or pasting a line twice is hard to spot among the others.

I will keep the eggs as a List.of(...) of the registry objects themselves, in the current order, inside the lambda. A single for loop then calls get() on each one and hands the result to tabData. I declare the element type as RegistryObject<? extends Item>. That accepts the eggs whether the items class declares them as RegistryObject<Item> or as a more specific item subtype, so nothing in that class has to change. I keep the list inside the lambda rather than in a static field. A static field would load the items class as soon as this class loads. The header comment also promises that items are looked up only when the lambdas run. With the list in the lambda, every get() still happens at the same moment as before. The list only holds the registry objects, which are safe to reference before registration. The change needs two imports, java.util.List and net.minecraft.world.item.Item.

Order is the one behaviour to guard. List.of keeps insertion order, and the loop walks it front to back. So the tab still begins with PHINEAS_SPAWN_EGG then FERB_SPAWN_EGG, and ends with GRETCHEN_SPAWN_EGG then KATIE_SPAWN_EGG, exactly as now. Today the lambda makes sixteen m_246326_ calls. Afterwards it still makes sixteen calls with the same items in the same order. The comment that says entries follow "the order of these lines" becomes inaccurate, so I reword it to refer to the order of the list. The note that unlisted eggs do not appear stays true. The REGISTRY field and its register(bus) / register(modEventBus) use by the mod classes do not change. The PHINEASAND_FERB field keeps its name and type.

A check for this would open the tab's display items and assert the sequence of sixteen spawn eggs matches the previous order. It would also assert that no egg appears twice, since List.of does not reject duplicate registry objects.

@@ -11,30 +11,36 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class PhineasAndFerbAdventuresModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "phineas_and_ferb_adventures");
 	public static final RegistryObject<CreativeModeTab> PHINEASAND_FERB = REGISTRY.register("phineasand_ferb", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.phineas_and_ferb_adventures.phineasand_ferb")).m_257737_(() -> new ItemStack(PhineasAndFerbAdventuresModItems.LOGO.get())).m_257501_((displayParameters, tabData) -> {
-		// Entries are added in the order of these lines, so reordering the lines reorders the tab.
+		// Entries are added in the order of this list, so reordering the list reorders the tab.
 		// An egg registered in the items class but not listed here does not appear in this tab.
-		tabData.m_246326_(PhineasAndFerbAdventuresModItems.PHINEAS_SPAWN_EGG.get());
-		tabData.m_246326_(PhineasAndFerbAdventuresModItems.FERB_SPAWN_EGG.get());
-		tabData.m_246326_(PhineasAndFerbAdventuresModItems.CANDACE_SPAWN_EGG.get());
-		tabData.m_246326_(PhineasAndFerbAdventuresModItems.LINDA_SPAWN_EGG.get());
-		tabData.m_246326_(PhineasAndFerbAdventuresModItems.BUFORD_SPAWN_EGG.get());
-		tabData.m_246326_(PhineasAndFerbAdventuresModItems.BALJEET_SPAWN_EGG.get());
-		tabData.m_246326_(PhineasAndFerbAdventuresModItems.CARL_SPAWN_EGG.get());
-		tabData.m_246326_(PhineasAndFerbAdventuresModItems.MONOGRAM_SPAWN_EGG.get());
-		tabData.m_246326_(PhineasAndFerbAdventuresModItems.DOOF_SPAWN_EGG.get());
-		tabData.m_246326_(PhineasAndFerbAdventuresModItems.ISABELLA_SPAWN_EGG.get());
-		tabData.m_246326_(PhineasAndFerbAdventuresModItems.ADYSON_SPAWN_EGG.get());
-		tabData.m_246326_(PhineasAndFerbAdventuresModItems.MILLY_SPAWN_EGG.get());
-		tabData.m_246326_(PhineasAndFerbAdventuresModItems.ISABELLAFIRESIDE_SPAWN_EGG.get());
-		tabData.m_246326_(PhineasAndFerbAdventuresModItems.HOLLY_SPAWN_EGG.get());
-		tabData.m_246326_(PhineasAndFerbAdventuresModItems.GRETCHEN_SPAWN_EGG.get());
-		tabData.m_246326_(PhineasAndFerbAdventuresModItems.KATIE_SPAWN_EGG.get());
+		List<RegistryObject<? extends Item>> spawnEggs = List.of(
+				PhineasAndFerbAdventuresModItems.PHINEAS_SPAWN_EGG,
+				PhineasAndFerbAdventuresModItems.FERB_SPAWN_EGG,
+				PhineasAndFerbAdventuresModItems.CANDACE_SPAWN_EGG,
+				PhineasAndFerbAdventuresModItems.LINDA_SPAWN_EGG,
+				PhineasAndFerbAdventuresModItems.BUFORD_SPAWN_EGG,
+				PhineasAndFerbAdventuresModItems.BALJEET_SPAWN_EGG,
+				PhineasAndFerbAdventuresModItems.CARL_SPAWN_EGG,
+				PhineasAndFerbAdventuresModItems.MONOGRAM_SPAWN_EGG,
+				PhineasAndFerbAdventuresModItems.DOOF_SPAWN_EGG,
+				PhineasAndFerbAdventuresModItems.ISABELLA_SPAWN_EGG,
+				PhineasAndFerbAdventuresModItems.ADYSON_SPAWN_EGG,
+				PhineasAndFerbAdventuresModItems.MILLY_SPAWN_EGG,
+				PhineasAndFerbAdventuresModItems.ISABELLAFIRESIDE_SPAWN_EGG,
+				PhineasAndFerbAdventuresModItems.HOLLY_SPAWN_EGG,
+				PhineasAndFerbAdventuresModItems.GRETCHEN_SPAWN_EGG,
+				PhineasAndFerbAdventuresModItems.KATIE_SPAWN_EGG);
+		for (RegistryObject<? extends Item> spawnEgg : spawnEggs)
+			tabData.m_246326_(spawnEgg.get());
 	}).withSearchBar().m_257652_());
 }
